The extension bytes of an upload business info can only be supplied as one complete array. A caller whose extension sits inside a larger buffer, or arrives in several pieces, has to allocate and copy by hand before handing it over, and a slip there sends wrong bytes. Let callers supply just a region of an array when creating the object, and add further bytes to the extension afterwards. The caller's arrays must never be modified, a region outside its array must be rejected, and supplying zero bytes must not make an absent extension appear. Existing constructors and the encoding stay as they are.

The extension lives in `vctExt`, a plain byte array, and the constructors that accept it store the reference they are given. There is no notion of an offset or a length anywhere near them, so the array a caller passes is the extension from its first byte to its last. That is fine when the caller already holds an array of exactly the right size and awkward in every other case.

Take a caller with a scratch buffer {9, 1, 2, 3, 9} whose real extension is the three bytes in the middle. Passing that buffer to the present three-argument constructor leaves all five bytes in `vctExt`, including both nines. To get {1, 2, 3} the caller must slice first. If two more bytes {4, 5} turn up later, it must allocate a five-byte array, copy twice, and assign the field itself. None of this is hard, but it is arithmetic every caller repeats, and an off-by-one produces a well-formed message with the wrong content.

I want two entry points over one piece of copying code. A constructor taking a source array, an offset, a length and the upload type covers the region case; it delegates to the existing four-argument constructor so the fields are still assigned in one place. An `appendExt` method, in a region form and a whole-array form, covers growth. With the buffer above, offset 1 and length 3, the new constructor gives {1, 2, 3}, and appending {4, 5} then gives {1, 2, 3, 4, 5}. The upload type goes through the same constructor call and is not affected by appending.

The alternative would be to keep the caller's array and remember an offset and length beside it. That saves a copy, but `vctExt` is public and its whole content is the extension, so anyone reading the field directly would see bytes that do not belong, and the encoder would need to know about the region too. Copying up front keeps the field meaning exactly what it means today. A growable buffer with spare capacity has the same flaw, and extensions are probably small enough that one allocation per append does not matter.

Ownership needs care. Because the existing constructors keep the reference, the current `vctExt` may be an array the caller still uses. Appending therefore has to build a fresh array and replace the field, never write into the old one. The same rule protects the source: it is only read. Someone who kept the earlier value of `vctExt` goes on seeing the earlier bytes, which is the safe outcome.

The zero-length case matters because null carries meaning here: a null buffer is skipped when encoding, while an empty array is not null. If a zero-length region turned null into an empty array, a harmless call would make the extension appear in the message. So zero bytes return the current value untouched: null stays null, and an empty array someone set deliberately stays an empty array. The range check comes before that shortcut, so offset 6 with length 0 on a five-byte source is still refused.

For the range check I compare the length with the source length minus the offset rather than adding offset and length, since that sum can overflow and slip past the test. A negative offset, a negative length or a region running past the end throws `IndexOutOfBoundsException` with the three numbers in the message. A null source fails with a `NullPointerException`, which I leave alone: there is no sensible region of nothing. Since the check happens before any assignment, a refused append leaves the object unchanged.

The request classes build their shared templates with the no-argument constructor, and that keeps working, as do the other signatures; the new constructor takes six arguments, so no present call can resolve to it. No field is introduced, so nothing new needs encoding. Tests should pin the two example results, check that source and previous arrays keep their contents, confirm null survives a zero-length append, and confirm that offset 3 with length 3 on a five-byte array is refused with `vctExt` unchanged.

@@ -2,13 +2,15 @@
  * Carries a long identifier, an optional nested QnuSafetyCheckInfo, an optional extension byte
  * buffer and an int upload type, encoded as JCE tags 0 to 3 by writeTo and decoded in the same
  * order by readFrom. The long and the int are always written; the struct and the buffer are
- * skipped when null, which is their default.
+ * skipped when null, which is their default. The extension buffer can be given whole, taken from
+ * a region of a larger array, or extended piece by piece with appendExt.
  */
 package norrevex;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.Arrays;
 
 public class QnuUploadBussinessInfo extends JceStruct {
     public long uBizID = 0L;
@@ -56,6 +58,14 @@
         this.iUploadType = iUploadType;
     }
 
+    /**
+     * Copies the extension from length bytes of source, starting at offset. A length of 0 leaves
+     * vctExt null.
+     */
+    public QnuUploadBussinessInfo(long uBizID, QnuSafetyCheckInfo qnuSafetyCheckInfo, byte[] source, int offset, int length, int iUploadType) {
+        this(uBizID, qnuSafetyCheckInfo, joinExt(null, source, offset, length), iUploadType);
+    }
+
     public QnuUploadBussinessInfo(long uBizID, QnuSafetyCheckInfo qnuSafetyCheckInfo, byte[] vctExt) {
         this.uBizID = uBizID;
         this.stSafeInfo = qnuSafetyCheckInfo;
@@ -71,6 +81,32 @@
         this.uBizID = uBizID;
     }
 
+    /** Adds all bytes of source to the end of the extension. */
+    public void appendExt(byte[] source) {
+        appendExt(source, 0, source.length);
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, to the end of the extension. vctExt is
+     * replaced by a new array; neither its previous array nor source is modified.
+     */
+    public void appendExt(byte[] source, int offset, int length) {
+        this.vctExt = joinExt(this.vctExt, source, offset, length);
+    }
+
+    private static byte[] joinExt(byte[] head, byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", source.length=" + source.length);
+        }
+        // Zero bytes must not turn a null buffer into an empty one, which would be encoded.
+        if (length == 0) {
+            return head;
+        }
+        byte[] joined = head == null ? new byte[length] : Arrays.copyOf(head, head.length + length);
+        System.arraycopy(source, offset, joined, joined.length - length, length);
+        return joined;
+    }
+
     static {
         // Gives cache_vctExt a one-byte zero array at class load, so readFrom passes a non-null
         // byte-array template at tag 2.
